The pull-to-refresh header does not really fade in. It appears at full size once the pull reaches 0.3, and its alpha is left alone until the pull passes 0.9, so the fade covers only the last stretch and is hardly noticeable.

Screens should be able to opt in to a fade that runs from the moment the header appears until the pull is complete. With it on, the header must be fully opaque while refreshing, and turning it off must leave it opaque. Screens that do not opt in must look exactly as they do today.

In onPull the header becomes visible when the fraction is at least 0.3, but its alpha is only written when the fraction is above 0.9. Between those two points it keeps whatever alpha it last had, which the existing comment says outright. So the header has two unrelated thresholds, and the part of the pull where the user actually watches it arrive has no fade at all.

Concrete values show how odd this is. Take a header whose alpha is still 1. At fraction 0.5 it is visible and alpha stays 1. At 0.95 alpha is set to 0.95, so it becomes slightly more transparent near the end of the pull before returning to 1 at fraction 1. If the user then eases back through 0.92 to 0.5, alpha stays at 0.92. The result depends on the path of the finger, not just on its position.

I want a mode in which alpha is a pure function of the fraction: 0 at the point where the header appears, 1 at a full pull, linear in between. That is the fraction minus 0.3, divided by 0.7. At 0.5 it gives about 0.29, at 0.65 it gives about 0.5, and at 1 it gives exactly 1, because numerator and denominator are then the same subtraction. Easing back from 1 to 0.5 gives about 0.29 again, so the stale value disappears in this mode.

The simplest alternative is to lower the 0.9 threshold to 0.3 and keep writing the raw fraction. That would make the header pop in at alpha 0.3 instead of growing from nothing, and it would change the look of every screen that uses the header. I prefer a boolean that is off by default, with the 0.9 branch kept as it is for everyone who leaves it off. Configurable start and end fractions would be more flexible, but they invite bad ranges and nothing here asks for them.

The fade has to start exactly where the header appears, so the visibility check and the alpha formula should share one constant rather than repeat 0.3. The present check compares a float with the double 0.3. Moving to 0.3f does not shift the boundary: 0.3f is slightly larger than the double, and the next float down is smaller than it, so the same fractions pass as before.

Below the threshold the formula turns negative, for example at 0.2, so I clamp it to 0. The header is hidden there anyway, but an alpha outside the valid range should not be handed to the view. The upper end relies on Util.limitValue, which is called with 1 and probably caps the fraction there, as the current alpha branch already assumes.

A fade that starts at 0 brings a new risk: the header could be left nearly transparent when refreshing begins, for instance if a refresh is started without a full pull. Today onRefreshing only changes the label. In the new mode it should also set alpha to 1, so the loading text can be read. Without the option it must go on leaving alpha alone. Switching the option off needs similar care, since the 0.9 branch would otherwise inherit a faint value and keep it for most of the next pull, so the setter restores alpha to 1 in that case. Whether the layout keeps sending onPull during a refresh still has to be checked; if it does, alpha would follow those calls.

Tests should pin down both modes. With the option off, a pull at 0.5 leaves alpha untouched, 0.95 sets 0.95, and onRefreshing does not write alpha. With it on, 0.2 gives 0, 0.65 gives about 0.5, 1 gives 1, and going from 1 back to 0.5 gives the same alpha as reaching 0.5 directly. Two further cases are onRefreshing after a pull at 0.5 and switching the option off at that point, both ending at alpha 1. Visibility at 0.3 should be checked in both modes, as it must not differ.

@@ -2,8 +2,9 @@
  * Header view for a pull-to-refresh layout, driven entirely by the MaterialRefreshLayout callbacks
  * it implements. onBegin puts it back at its resting offset, onPull uses the pull fraction to show
  * or hide it, switch its label and fade it in, onRefreshing changes the label again, and onComlete
- * slides it up by headerHeight. The label text and the slide distance are the only state the
- * callbacks share.
+ * slides it up by headerHeight. The label text, the slide distance and the fade mode are the only
+ * state the callbacks share. By default alpha follows only the end of the pull; with
+ * setGradualFade(true) it follows the whole visible part, and onRefreshing makes the header opaque.
  */
 package com.evmebex.android.widget.material;
 
@@ -30,6 +31,16 @@
      * which case completion does not move the header.
      */
     private float headerHeight;
+
+    /**
+     * Pull fraction from which the header is visible, and at which the gradual fade starts.
+     */
+    private static final float SHOW_FRACTION = 0.3f;
+
+    /**
+     * Whether alpha grows from 0 to 1 over the whole visible part of the pull.
+     */
+    private boolean gradualFade;
 
     private View view;
 
@@ -87,7 +98,7 @@
         final float refreshFraction = Util.limitValue(1, fraction);
 
         // Example: fraction 0.2 hides the header and 0.5 shows it.
-        if (refreshFraction >= 0.3) {
+        if (refreshFraction >= SHOW_FRACTION) {
             view.setVisibility(VISIBLE);
         } else {
             view.setVisibility(GONE);
@@ -97,9 +108,13 @@
             setTextPull();
         }
 
-        // Alpha changes only above 0.9, so between 0.3 and 0.9 the header keeps whatever alpha it
-        // last had.
-        if (refreshFraction > 0.9){
+        if (gradualFade) {
+            // Example: fraction 0.3 gives alpha 0, 0.65 gives about 0.5 and 1 gives 1.
+            float alpha = (refreshFraction - SHOW_FRACTION) / (1 - SHOW_FRACTION);
+            ViewCompat.setAlpha(this, Math.max(0, alpha));
+        } else if (refreshFraction > 0.9){
+            // Without the gradual fade alpha changes only above 0.9, so between 0.3 and 0.9 the
+            // header keeps whatever alpha it last had.
             ViewCompat.setAlpha(this,refreshFraction);
         }
 
@@ -117,9 +132,24 @@
         this.headerHeight = headerHeight;
     }
 
+    /**
+     * Chooses whether the header fades in over the whole visible part of the pull. Off by default.
+     * Switching it off makes the header opaque again.
+     */
+    public void setGradualFade(boolean gradualFade){
+        this.gradualFade = gradualFade;
+        if (!gradualFade) {
+            ViewCompat.setAlpha(this,1);
+        }
+    }
+
     @Override
     public void onRefreshing(MaterialRefreshLayout materialRefreshLayout) {
         setTextLoading();
+        // A refresh may start before a full pull, which would leave the header half faded.
+        if (gradualFade) {
+            ViewCompat.setAlpha(this,1);
+        }
 
     }
 
